Dismissing the help overlay does not put the screen back the way it was. When help appears, every view in the container is disabled, and when it closes every view is enabled, including buttons the app had deliberately disabled beforehand, such as an action that needs a selection. Touch filtering on the container is also always switched off on dismiss, even if it was on before the help appeared. After the help closes, each view should have the enabled state it had before, and the container's touch filtering should be what it was.

Today the help is set up in two steps. showHelp switches on setFilterTouchesWhenObscured(true) for the host container before it builds the instance. show then calls setEnabledForAllViews(helpContainer,false), which walks every descendant and disables it, and only after that adds the help view. dismiss reverses this blindly: it removes the help view, calls setEnabledForAllViews(helpContainer,true), and calls setFilterTouchesWhenObscured(false). Nothing records what the views or the container looked like before, so dismiss can only guess that everything was enabled and filtering was off.

That guess is wrong whenever the screen was in a partial state when the user asked for help. Say the container holds an enabled list and a delete button the app disabled because nothing is selected. Showing help disables both. On dismiss both are enabled, so the delete button is clickable with no selection, and the app's own logic is bypassed until something else happens to refresh it. The touch filter works the same way. If the container had filtering on from its layout or from earlier code, dismiss turns it off for good.

Nested groups make it worse. A ViewGroup on Android that is disabled does not disable its children by itself, so a screen can have a disabled group with enabled children. The present recursion disables the children on show. On dismiss it enables the group and the children, which changes the group's state even though the help never needed to touch it.

The fix has to live in this class, because only this class knows exactly what it changed. I plan to keep a list of the views that the help itself disables. The walk on show still visits every descendant and still recurses into every ViewGroup, whether or not that group is enabled. But it only calls setEnabled(false) on a view that isEnabled() at that moment, and it adds that view to the list. On dismiss, only the views in the list are enabled again, and then the list is cleared. A view that was already disabled is never in the list, so it keeps its state through the whole help.

I also considered a map from every view to its previous enabled flag, with each one set back on dismiss. That gives the same result for views the app leaves alone while help is up. It does more harm for views the app changes in that time. If the app enables something during the help, a full snapshot would disable it again on dismiss, restoring stale state. Keeping only what the help itself switched off means dismiss undoes exactly its own work and nothing more. The one overlap is a view the help disabled and the app then disabled for its own reasons. That view still gets enabled on dismiss, which is what happens today, so that case gets no worse.

For the touch filter, I move the switch out of showHelp and into show, right after helpContainer is assigned. First I read getFilterTouchesWhenObscured() into a field, then I set it to true. dismiss sets it back to that saved value instead of false. This keeps the "read old value, change, restore" logic together in the two methods that own the container. The comment in showHelp about filtering is now false, so it changes to say that show switches filtering on and dismiss restores the earlier value. Since the constructor never touches the host container, moving the call from before the constructor to inside show changes nothing a user could notice about order.

The private helper setEnabledForAllViews(ViewGroup,boolean) no longer fits. Its two uses now do different things: one disables and records, the other restores from the list and needs no tree walk at all. So I replace it with a disabling walk and a separate restore method. The helper is private, so no other code depends on its name. The doc comment on the walk keeps the point about recursing into nested groups, and adds that only enabled views are disabled and remembered. The comment in show about disabling before adding the help view is still true and stays, because the help view is not yet in the tree when the walk runs. So it is never recorded and never disabled. The class header also says every view is disabled until dismiss, so it needs to describe the new restore behaviour.

Take the example again. The list is enabled and the delete button is disabled, with filtering off. Under the present lines, after show both are disabled and filtering is on; after dismiss both are enabled and filtering is off. Under the new lines, after show both are disabled, the list is the only recorded view, and filtering is on. After dismiss the list is enabled, the delete button is still disabled, and filtering is off again. Second case: the container has filtering on already and holds a disabled LinearLayout with two enabled buttons. The present code ends with all three enabled and filtering off. The new code records only the two buttons, re-enables just those, leaves the layout disabled, and restores filtering to true.

Calling dismiss twice should not misbehave. The first call clears the list, so the second call re-enables nothing. It sets filtering to the same saved value again, which is harmless, and removeView on a view that is already gone does nothing. Today a second dismiss would re-enable the whole tree again. The new version is quieter there. The list holds strong references to the disabled views only while the help is showing, and clearing it on dismiss releases them. A view removed from the hierarchy during the help will still be enabled on dismiss, which does no harm to a detached view.

show is public, so it could in theory be called a second time on the same instance. That would record true as the earlier filter value and could also disable the help view itself. But the constructor is private, and showHelp is the only place that makes an instance and calls show once. The main activity only uses showHelp, isShown and dismiss. So I treat a second show as unsupported rather than add guards for it.

Nothing else in the class changes. Page stepping in onClick and setNextPage, the button labels, m_isShown, and the public signatures of showHelp, show, dismiss and isShown all stay as they are. The caller code that checks isShown before calling showHelp or dismiss still compiles and behaves the same. The only difference anyone sees is that the screen comes back as it was. The change needs java.util.ArrayList and java.util.List, which are new imports.

A test should build a container with a mix of states: an enabled button, a disabled button, and a disabled group with an enabled child inside. It should set a known filter flag, then call showHelp and check that every original descendant is disabled while the help button stays enabled. It should then call dismiss and check that each view's isEnabled() and the container's getFilterTouchesWhenObscured() match what they were before. That should be run once with filtering on and once with it off. A second dismiss should leave everything unchanged. A separate case should enable a view from the app side while help is up, and check that it is still enabled after dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a sequence of help pages, given as layout ids, on top of a FrameLayout and disables every
- * view already inside it until the help is dismissed. One button steps through the pages: it reads
- * "next" while more pages follow and "OK" on the last one, where a click removes the help and
- * re-enables the views. showHelp is the only way to create an instance.
+ * view inside it that is enabled at that moment until the help is dismissed. One button steps
+ * through the pages: it reads "next" while more pages follow and "OK" on the last one, where a
+ * click removes the help, enables again exactly the views the help disabled and puts the
+ * container's touch filtering back to what it was. Views the app had disabled before stay
+ * disabled. showHelp is the only way to create an instance.
  */
 package ru.almeto.shopping.list.lib;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpContainer implements View.OnClickListener {
 	private boolean m_isShown = false;
@@ -23,6 +28,10 @@
 	private Button okBtn;
 	private int[] pages;	
 	private int curPage;	
+	// Views that this help disabled itself, so dismiss enables only these again.
+	private List<View> disabledViews = new ArrayList<View>();
+	// Touch filtering of the container as it was before the help was shown.
+	private boolean prevFilterTouches = false;
 	
 	/**
 	 * Starts at -1 so that setNextPage shows page 0. pageIds must contain at least one id, or
@@ -61,9 +70,8 @@
 	}
 	
 	public static HelpContainer showHelp(Context ctx,int[] pageIds,FrameLayout hContainer){
-		// Filtering touches while obscured is switched on during help and turned off again in
-		// dismiss.
-		hContainer.setFilterTouchesWhenObscured(true);
+		// Filtering touches while obscured is switched on in show and put back to its earlier
+		// value in dismiss.
 		HelpContainer help= new HelpContainer(ctx,pageIds);
 		help.show(hContainer);
 		help.m_isShown = true;
@@ -72,16 +80,32 @@
 	
 	/**
 	 * Recurses into nested groups so that every descendant, not only the direct children, is
-	 * enabled or disabled.
+	 * visited. Only views that are enabled now are disabled, and each of them is remembered so
+	 * that restoreDisabledViews can enable it again. Groups are entered even when they are
+	 * disabled themselves, because their children can still be enabled.
 	 */
-	private void setEnabledForAllViews(ViewGroup parent,boolean enabled){
+	private void disableAllViews(ViewGroup parent){
 		for(int i=0;i<parent.getChildCount();i++){
 			View v= parent.getChildAt(i);
-			v.setEnabled(enabled);
+			if(v.isEnabled()){
+				v.setEnabled(false);
+				disabledViews.add(v);
+			}
 			if(v instanceof ViewGroup){
-				setEnabledForAllViews((ViewGroup)v,enabled);
+				disableAllViews((ViewGroup)v);
 			}
 		}
+	}
+
+	/**
+	 * Enables again the views disabled by disableAllViews. Views that were already disabled when
+	 * the help appeared are not in the list and keep their state.
+	 */
+	private void restoreDisabledViews(){
+		for(View v:disabledViews){
+			v.setEnabled(true);
+		}
+		disabledViews.clear();
 	}
 
 	public boolean isShown() {
@@ -90,17 +114,19 @@
 
 	public void show(FrameLayout hContainer) {		
 		helpContainer = hContainer;
+		prevFilterTouches = helpContainer.getFilterTouchesWhenObscured();
+		helpContainer.setFilterTouchesWhenObscured(true);
 		// The views are disabled before the help view is added, so the help view and its button
 		// stay enabled.
-		setEnabledForAllViews(helpContainer,false);
+		disableAllViews(helpContainer);
 		helpContainer.addView(view);
 	}
 
 	public void dismiss(){		
 		if(helpContainer!=null){
 			helpContainer.removeView(view);
-			setEnabledForAllViews(helpContainer,true);
-			helpContainer.setFilterTouchesWhenObscured(false);
+			restoreDisabledViews();
+			helpContainer.setFilterTouchesWhenObscured(prevFilterTouches);
 		}
 		if(okBtn!=null){
 			okBtn.setOnClickListener(null);
